A member row's actions can only be reached through the small overflow button, which is an easy target to miss. Pressing and holding anywhere on the row, including the avatar, should open the same menu in the same position and should no longer end as an ordinary tap. Rows that offer no menu, including recycled ones, must keep ignoring long presses.

At present the only thing that opens the member menu is the click listener on menuView, which calls helper.show(it). initPopupMenu receives just that button and the user, so it has no access to the rest of the row and cannot react to a press elsewhere. Everything else is already in place: the helper has its items, and picks already go to onPopupItemClick with the bound user. What is missing is a second trigger, not a second menu.

I pass the views that should react to a long press into initPopupMenu and reuse the same helper. A separate open hook for long presses would make each subclass build its own popup for items that the provider already supplies. Both view.root and view.ivAvatar have to be passed, because the avatar is clickable itself and consumes its touches, so a listener on the root alone would leave a dead spot there. The popup is anchored to menuView rather than to the pressed view, so it appears where the button would open it. The listener returns true, which tells Android that the press is handled and stops the release from also counting as a click.

Recycling is the main risk. A holder that showed a user with menu items can be bound again to a user without any, and a leftover listener would then open the previous user's menu. I therefore clear both views at the top of initPopupMenu, before the provider is even fetched, so a null provider leaves them cleared too. Calling setOnLongClickListener, even with null, makes a view long-clickable, so isLongClickable has to be set to false after that call, not before it.

Take a user whose prepared list has two entries. Today the button is VISIBLE and opens the popup, while holding the row does nothing menu-related. With the change hasItems is true, the button is still VISIBLE, and holding the row or the avatar shows the same two entries. For a user whose prepared list is empty, prepared.size() is 0 and the button is GONE, as it is now. hasItems is then false, so no long-press listener is attached and no popup can open from a hidden anchor.

TransferOwnershipViewModel creates a plain CommunityMembersDelegate(), whose provider is null, so its rows gain no long press. CommunityMembersViewModel uses an anonymous subclass, which probably supplies a provider and so gets the new behaviour without changes. It still has to be checked that this subclass and the row layout set no long-press listener of their own. A test should bind one holder first to a user with items and then to one without, and assert that performLongClick on the root and on the avatar returns true the first time and opens nothing the second time. It should also pin down that tapping the button still opens the menu.

@@ -45,7 +45,7 @@
     open fun getNavActions(): FromCommunitiesNavigation? = null
 
     /**
-     * A null result hides the overflow menu button.
+     * A null result hides the overflow menu button and leaves long presses without a menu.
      */
     open fun getPopupItemsProvider(): PopupItemsProvider<User>? = null
 
@@ -80,10 +80,19 @@
             view.tvBullet.visibility = View.VISIBLE
         }
 
-        initPopupMenu(view.userItemMenu, user)
+        // The avatar is clickable itself and consumes its touches, so the root alone would miss a
+        // long press on it.
+        initPopupMenu(view.userItemMenu, listOf(view.root, view.ivAvatar), user)
     }
 
-    private fun initPopupMenu(menuView: View, user: User) {
+    private fun initPopupMenu(menuView: View, longPressViews: List<View>, user: User) {
+        // Cleared first because the holder may have shown a user with menu items. Setting a
+        // listener, even null, makes the view long-clickable, so the flag is reset afterwards.
+        longPressViews.forEach {
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
+        }
+
         val popupItemsProvider = getPopupItemsProvider()
         val helper = ListPopupWindowHelper(
             menuView.requireActivity() as Activity,
@@ -103,9 +112,10 @@
             popupItemsProvider.highlightItems()
         )
 
-        // An empty prepared list hides the button, for example when the provider returns no items
-        // for this user.
-        menuView.visibility = if (prepared.size() == 0) View.GONE else View.VISIBLE
+        // An empty prepared list hides the button and leaves long presses off, for example when the
+        // provider returns no items for this user.
+        val hasItems = prepared.size() > 0
+        menuView.visibility = if (hasItems) View.VISIBLE else View.GONE
         helper.setItems(prepared)
 
         // Picks go back to the provider together with the user bound here.
@@ -116,5 +126,15 @@
         menuView.setOnClickListener {
             helper.show(it)
         }
+
+        if (hasItems) {
+            longPressViews.forEach { pressedView ->
+                pressedView.setOnLongClickListener {
+                    // Anchored to the button, so the menu opens in the same place either way.
+                    helper.show(menuView)
+                    true
+                }
+            }
+        }
     }
 }
